Screens built on the shared base can react only to the destroy event; resume and pause events arrive but are silently dropped. Screens need a clean way to, for example, refresh data when they come back to the foreground or halt playback when paused, without registering their own lifecycle observers.

Content already installs a lifecycle listener through listenToComposableLifecycle, and its handler switches on the Lifecycle.Event. Today only ON_DESTROY does anything: it calls onDestroyed with the event's owner. The ON_RESUME, ON_PAUSE and ON_STOP cases exist in the switch but only break. So a subclass that wants to react to resume or pause has to duplicate the listener, even though the base screen already receives exactly those events.

The base class already follows a pattern of an empty, overridable hook for onDestroyed. I want to extend that pattern with two more empty hooks, onResumed and onPaused, each taking the LifecycleOwner. The switch then calls them from the ON_RESUME and ON_PAUSE cases. I considered a single generic onLifecycleEvent(owner, event) hook instead. It would push the switch into every subclass, though, and sit awkwardly beside the existing named onDestroyed hook. Named hooks keep overrides small and match what is already there. ON_STOP and the remaining events stay ignored, so I am not widening the surface beyond what screens plausibly need.

Both hooks are non-final and empty, so existing subclasses compile and behave as before unless they opt in. StudioScreen's onDestroyed override is untouched. ON_DESTROY still reaches onDestroyed from the listener, and NavDisposable still calls it on disposal, so the double-call note on onDestroyed remains true. The comment above the switch claims that only ON_DESTROY has an effect, which becomes false, so it has to be rewritten. A subclass might already declare a method named onResumed or onPaused with a different signature; that is probably not the case, but it should be checked.

For example, an ON_PAUSE event with some owner today falls through from "case ON_PAUSE:" to the break under "case ON_STOP:" and nothing happens. With the new hooks it calls onPaused(owner). An ON_STOP event does nothing both before and after. A test should use a subclass that records hook calls. It should check that ON_RESUME triggers only onResumed and that ON_PAUSE triggers only onPaused. It should also confirm that ON_STOP triggers nothing and that ON_DESTROY still reaches onDestroyed exactly once from the listener.

@@ -125,6 +125,20 @@
     public void onDestroyed(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Empty hook for subclasses. Content's lifecycle listener calls it with the owner of an
+     * ON_RESUME event, for example when the screen returns to the foreground.
+     */
+    public void onResumed(LifecycleOwner lifecycleOwner) {
+    }
+
+    /**
+     * Empty hook for subclasses. Content's lifecycle listener calls it with the owner of an
+     * ON_PAUSE event.
+     */
+    public void onPaused(LifecycleOwner lifecycleOwner) {
+    }
+
     // Skips the current entry and returns the saved state of the nearest earlier entry that is not a navigation graph.
     public final SavedStateHandle getPreviousSavedStateHandle() {
         // Reversing the queue starts iteration at the top of the stack, and the current entry is
@@ -273,11 +287,15 @@
             public final Object invoke(Object ownerArg, Object eventArg) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) ownerArg;
                 Lifecycle.Event event = (Lifecycle.Event) eventArg;
-                // Only ON_DESTROY has an effect; resume, pause, stop and every other event are
-                // ignored.
+                // ON_RESUME, ON_PAUSE and ON_DESTROY reach their hooks; stop and every other
+                // event are ignored.
                 switch (event) {
                     case ON_RESUME:
+                        BaseScreen.this.onResumed(lifecycleOwner);
+                        break;
                     case ON_PAUSE:
+                        BaseScreen.this.onPaused(lifecycleOwner);
+                        break;
                     case ON_STOP:
                         break;
                     case ON_DESTROY:
